Rotating the to-do screen, or any other recreation of it, throws away the to-do fragment that the system has just restored. A fresh one replaces it, so any half-typed to-do text and the list state are lost. The keyboard may also pop up again because the launch flag is re-applied. The screen should keep its existing to-do fragment across recreation and build a new one only on first launch.

Today `initViews` runs on every `onCreate`, and it always does the same thing. It creates a new fragment with `TodoFragment.newInstance(true)` and copies `isNeedShowKeyboard` from the intent into the arguments. It then calls `ft.replace(R.id.linearLayout1, todoFragment)` with `commitAllowingStateLoss()`. When the activity is recreated, the fragment manager has probably already restored the previous `TodoFragment` during `super.onCreate`, together with its arguments and view state. The unconditional replace then discards that instance. On a pad, rotation is routine, so anything typed into the fragment's add input disappears. If the activity was launched with the keyboard flag set, the new fragment is told to show the keyboard again.

The fix is to check the container before building anything. `fm.findFragmentById(R.id.linearLayout1)` returns whatever fragment currently sits in that container. If it is a `TodoFragment`, I keep it in the `todoFragment` field and skip the transaction. Only when nothing suitable is there do I run the existing creation path, unchanged.

I could instead pass `savedInstanceState` down from `onCreate` and branch on it being non-null. That needs a signature change and a second place to touch, and it still has to look the fragment up afterwards. Asking the fragment manager directly covers both cases, because on a first launch the container is empty and the lookup returns null. Another option is setting `setRetainInstance` inside the fragment. That belongs to another class, and the replace here would still throw the retained instance away. The `instanceof` check also handles any other fragment type ending up in the container: we fall back to a fresh `TodoFragment`, exactly as today. The lookup returns the support `Fragment` type, so that import has to come in next to `FragmentManager`.

Other code depends on `todoFragment` pointing at the live fragment, so reusing the restored instance matters there. `onExit` hides the soft input through `todoFragment.addInput`, and `onActivityResult` calls `todoFragment.loadData()` for request code 3 with `RESULT_OK`. With reuse, both act on the fragment the user actually sees. The restored fragment keeps its original arguments, so its keyboard flag is the one from first launch and is not re-read from the intent. The theming of the back and add buttons and the title stays outside the branch and still runs every time, since those views are re-inflated on recreation. Callers keep starting the activity with a plain intent to `TodoActivity`, so nothing changes for them.

For example, a first launch with `isNeedShowKeyboard` set to true finds nothing in `R.id.linearLayout1`. The lookup returns null, so a new fragment is created with the flag true and committed, the same as now. After a rotation of that same screen with "buy milk" typed in, the present code builds another fragment, re-reads true from the intent and replaces the restored one, so the text is gone. With the check, the restored fragment is found, kept, and no transaction runs, so the text survives. A test should pin down both sides: recreating the activity leaves exactly one `TodoFragment` in the container, the same instance as before; a fresh launch still gets the intent's keyboard flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -41,17 +42,25 @@
         listLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        todoFragment = TodoFragment.newInstance(true);
-        Bundle bundle = new Bundle();
-        // The keyboard flag is copied from the launching intent into the fragment's arguments and
-        // defaults to false when absent.
-        bundle.putBoolean("isNeedShowKeyboard", getIntent().getBooleanExtra("isNeedShowKeyboard", false));
-        todoFragment.setArguments(bundle);
-        ft.replace(R.id.linearLayout1, todoFragment);
-        // Allowing state loss lets the commit go through even after state was saved, instead of
-        // throwing, at the risk of the transaction not being restored.
-        ft.commitAllowingStateLoss();
+        // After a recreation (for example a rotation) the fragment manager has already restored the
+        // to-do fragment with its arguments and state; keep that one instead of replacing it with an
+        // empty fragment. On a first launch the container is empty and a new fragment is created.
+        Fragment existing = fm.findFragmentById(R.id.linearLayout1);
+        if (existing instanceof TodoFragment) {
+            todoFragment = (TodoFragment) existing;
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            todoFragment = TodoFragment.newInstance(true);
+            Bundle bundle = new Bundle();
+            // The keyboard flag is copied from the launching intent into the fragment's arguments and
+            // defaults to false when absent.
+            bundle.putBoolean("isNeedShowKeyboard", getIntent().getBooleanExtra("isNeedShowKeyboard", false));
+            todoFragment.setArguments(bundle);
+            ft.replace(R.id.linearLayout1, todoFragment);
+            // Allowing state loss lets the commit go through even after state was saved, instead of
+            // throwing, at the risk of the transaction not being restored.
+            ft.commitAllowingStateLoss();
+        }
 
         ViewUtils.applyTheme(backButton, this);
         ViewUtils.applyTheme(addButton, this);
